A supplier advance record holds its amount only as text, so nothing in the program can add up advances without each screen parsing that text and deciding for itself what to do with a bad value. We want to read one record's amount as an exact decimal number, and to get the total of a list of records, both overall and broken down by payment way, store and supplier. If an amount is missing or is not a number, the totals it belongs to must come back as unknown, not silently too small. The existing getters and setters must behave as they do now.

The amount in this bean is `money`, a plain String. The comment above it admits the consequence: any arithmetic needs the caller to parse the text, and a malformed value goes in without complaint. The class comment says the same more broadly, that nothing is computed or checked. That is enough for showing a record, and too little for anything that has to sum several of them.

The need follows from the fields that sit next to the amount. A record carries a way, a store name and a supplier id, and the obvious questions about a list of advances are how much there is in all and how much falls under each of those. Today each answer means a loop in some screen, a parse, and a private decision about bad text. Two screens that decide differently would show different totals for the same records.

I want that decision made once, here, because the bean owns the text and already documents its weakness. The base is a `parseMoney` method on the record that returns a `BigDecimal`. Binary doubles are the wrong type for money: adding 0.10 and 0.20 as doubles does not give exactly 0.30, whereas the decimal type keeps the digits as written.

Changing the type of `money` itself would be the more radical route, and I reject it. `SupplierAdvanceAddActivity` passes `getMoney()` straight into a display field, so it relies on the text. The bean is also probably filled from a server response by field name, and a typed field could fail on a value that loads without trouble today. The text stays the stored form and the number is a reading of it.

The main design question is what a missing or malformed amount means for a sum. Treating it as zero is the easy answer and the worst one: the total looks normal and is too low. Throwing is honest, but one bad record would then probably take down a whole screen unless every caller remembers to catch. I choose null for unknown, both for the single reading and for any total that includes such a record. The caller has to deal with it, and can find the culprit by asking each record for its own reading.

Take three records with amounts "100.00", "50.5" and "abc". At present the bean can only hand back those three strings, so a caller that wraps each in `new BigDecimal` gets two numbers and then a `NumberFormatException`. With the new methods the readings are 100.00, 50.5 and null. The total of the first two is 150.50, and the total of all three is null.

The groups show why null is better than a single failure. Suppose the first two records belong to supplier "7" and the third to supplier "9". The breakdown by supplier then gives 150.50 for "7" and null for "9". The bad text spoils only the group it sits in, and the other figure can still be shown.

There is a trap in the grouping. A null in the map means the group is already unknown, yet `Map.get` also returns null for a key that has not been seen. If the helper started from zero whenever `get` gave null, a group holding "abc" and then "20" would come out as 20, which is exactly the silent loss I want to avoid. So `addToGroup` asks `containsKey` first, and starts from zero only for a new key.

Parsing is deliberately narrow. Surrounding blanks are trimmed, since they do not alter the amount, and everything else is left to the `BigDecimal` constructor. An empty text is refused by it and therefore reads as unknown. So does "1,234.50", because the constructor does not accept a grouping comma. I prefer that to stripping commas, since a comma can also be a decimal mark and guessing wrong would change the amount by a large factor.

The groups use the stored values as keys without tidying them. A record whose way, store name or supplier id is null lands under a null key, which `LinkedHashMap` permits, and its money still counts in some group. The same map type keeps the groups in the order in which they first appear, so a screen that lists them follows the order of its records. Suppliers are grouped by id and not by name, as two suppliers can share a name. For stores this record offers `getStore_name`, so stores with the same name fall together, and the comment on that method says so.

An empty list gives a total of zero and empty breakdowns, which is right: nothing is unknown about no advances. A null list, or a null record inside it, is a mistake by the caller and fails with the usual `NullPointerException`. I do not want to hide that behind a plausible total.

The naming needs some care. If the bean is ever written out by a library that works from getters, a method called something like getMoneyValue would appear as an extra property in what is sent. Calling it `parseMoney` avoids that and also tells the reader that work is done on each call. For the same reason I add no field: nothing is cached, so the reading always follows the current text, and field-based mapping sees the same set of fields as before. The totals are static, because they concern a list and not any one record.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is computed, although it remains true that each getter returns what was stored. The comment on `money` should still warn that malformed text is accepted, and point to the place where it is interpreted. The existing accessors keep their code, so the text shown in `SupplierAdvanceAddActivity` is the same as today.

A test should pin down the readings for "100.00", " 12.5 ", "abc", an empty text and an amount never set, with null for the last three. It should check that "100.00" and "50.5" add up to 150.50, that one bad amount makes the overall total null, and that an empty list totals zero. For the breakdowns the important case is a group whose bad record comes before a good one, which must stay null while another group keeps its sum. Comparisons are best made with `compareTo`, because `BigDecimal` equality also takes the number of decimals into account.

@@ -1,11 +1,18 @@
 /*
  * Holds one supplier advance record, together with a list of SettlementProjectItemBean entries, as
- * plain mutable fields behind getter and setter pairs. Nothing is computed or checked: each getter
+ * plain mutable fields behind getter and setter pairs. Nothing is checked on the way in: each getter
  * returns exactly what its setter last stored, or the field's default if it was never set.
+ *
+ * On top of the fields, parseMoney reads the amount as a number, and the static totalMoney methods
+ * add up the amounts of several records, overall or by way, store or supplier. A total is null, for
+ * unknown, as soon as one of the amounts in it cannot be read.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierAdvanceInfoBean {
 
@@ -23,8 +30,9 @@
     private String way = "";
     private String supplier_name;
     /**
-     * The amount is held as a String, not a number, so any arithmetic or formatting needs the
-     * caller to parse it, and a malformed value is stored without complaint.
+     * The amount is held as a String, not a number, and a malformed value is stored without
+     * complaint. Arithmetic should go through parseMoney, which returns null for such a value, or
+     * through the totalMoney methods.
      */
     private String money;
     private String add_time;
@@ -51,6 +59,18 @@
         this.way = way;
     }
 
+    /**
+     * Adds up the amounts separately for each way, in the order in which the ways first appear.
+     * A way with an unreadable amount among its records is present with a null total.
+     */
+    public static Map<String, BigDecimal> totalMoneyByWay(List<SupplierAdvanceInfoBean> beans) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SupplierAdvanceInfoBean bean : beans) {
+            addToGroup(totals, bean.getWay(), bean);
+        }
+        return totals;
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -91,6 +111,54 @@
         return money;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, ignoring blanks around it. Returns null if the
+     * amount was never set or is not a number; a grouping comma also makes it unreadable.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all the given records. Returns zero for an empty list, and null if
+     * any amount cannot be read, so that a total is never silently too small.
+     */
+    public static BigDecimal totalMoney(List<SupplierAdvanceInfoBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierAdvanceInfoBean bean : beans) {
+            total = plusMoney(total, bean);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total with the record's amount added, or null if either of them is unknown.
+     */
+    private static BigDecimal plusMoney(BigDecimal total, SupplierAdvanceInfoBean bean) {
+        BigDecimal amount = bean.parseMoney();
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Adds the record's amount to the total kept under key. A null total already in the map means
+     * unknown and has to stay null, so only a key that is absent starts from zero.
+     */
+    private static void addToGroup(Map<String, BigDecimal> totals, String key,
+                                   SupplierAdvanceInfoBean bean) {
+        BigDecimal total = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        totals.put(key, plusMoney(total, bean));
+    }
+
     public void setMaking_user_name(String making_user_name) {
         this.making_user_name = making_user_name;
     }
@@ -107,6 +175,19 @@
         return store_name;
     }
 
+    /**
+     * Adds up the amounts separately for each store name, in the order in which the names first
+     * appear. Stores that share a name share a total, and a store with an unreadable amount among
+     * its records is present with a null total.
+     */
+    public static Map<String, BigDecimal> totalMoneyByStore(List<SupplierAdvanceInfoBean> beans) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SupplierAdvanceInfoBean bean : beans) {
+            addToGroup(totals, bean.getStore_name(), bean);
+        }
+        return totals;
+    }
+
     public void setExamine_user_name(String examine_user_name) {
         this.examine_user_name = examine_user_name;
     }
@@ -163,6 +244,19 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Adds up the amounts separately for each supplier id, in the order in which the ids first
+     * appear. The id is the key because two suppliers can have the same name. A supplier with an
+     * unreadable amount among its records is present with a null total.
+     */
+    public static Map<String, BigDecimal> totalMoneyBySupplier(List<SupplierAdvanceInfoBean> beans) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SupplierAdvanceInfoBean bean : beans) {
+            addToGroup(totals, bean.getSupplier_id(), bean);
+        }
+        return totals;
+    }
+
     public String getMaking_user_id() {
         return making_user_id;
     }
